The touch indicator drawable is never told when it stops being on screen. When the view is detached, hidden, or its window goes invisible, the indicator keeps its visible state, and any animation keeps posting work on the view's Handler and invalidating the view. A replaced or removed indicator also keeps its callback into the view, so its runnables and redraws continue. The drawable also ignores right-to-left layouts. The indicator should follow the view's lifecycle the way a background does: hidden and quiet while not shown, fully released when replaced, and mirrored with the layout direction.

The class hands the indicator drawable a private Drawable.Callback. In that callback, invalidateDrawable calls invalidate() on the view. scheduleDrawable posts the runnable on a Handler the callback owns, using the drawable as the token. unscheduleDrawable removes it with the same token. setTouchIndicatorDrawable installs this callback, copies the drawable state when the drawable is stateful, sets the bounds and invalidates. The bounds, hotspot, state and state jumps are kept up to date. What the drawable never receives is any signal about whether it is on screen, and nothing ever takes the callback away from it.

That becomes a real problem as soon as the indicator animates. Take an animated drawable passed to setTouchIndicatorDrawable, for example one that keeps calling scheduleSelf for its next frame. When the view is detached, no override here reacts. The drawable still reports visible, its next runnable is still queued on mHandler, and each frame calls invalidate() on a view that is no longer in any window. Because the Handler holds runnables that lead back through the callback to the view, the detached view stays reachable for as long as the animation runs. The same happens with setVisibility(GONE) on the view or an ancestor, or when the window goes to the background.

Replacement is the second gap. Suppose the caller runs setTouchIndicator(TOUCH_INDICATOR_LIGHT_ABOVE) and later setTouchIndicator(TOUCH_INDICATOR_NONE). The second call reaches setTouchIndicatorDrawable(null), which only overwrites the field. The old drawable, probably a ripple or similar from StyleGuide.createTouchIndicator, still has mDrawableCallback as its callback. If it is mid-animation, its invalidations keep redrawing the view and its scheduled runnables keep running, although nothing draws it any more. Replacing one drawable with another has the same effect.

The third gap is layout direction. A drawable with mirrored or directional content is always drawn left to right here, because the view's resolved direction is never passed on.

The platform's own background handling shows what the fix should be. When a drawable is not shown, it gets setVisible(false, false). When it is shown again, it gets setVisible(true, false). Animated drawables react to that themselves: an animation unschedules its frames and a ripple drops its effect. On top of that, when the view is detached or the drawable is replaced, I remove every runnable posted with that drawable as the token. The token scheme the callback already uses makes this a single call, Handler.removeCallbacksAndMessages(drawable). For that call to be reachable from the view, the Handler moves out of the anonymous callback into a view field, mDrawableHandler. The callback keeps posting with the drawable as the token, so its existing comment stays accurate.

I considered dropping the private callback and letting the drawable call back into the View itself, since View already implements Drawable.Callback. That needs a verifyDrawable override and changes where and when the runnables run, because they would go through the view's attach info instead of this Handler. It is a larger behavioural shift than the problem calls for. The Handler plus token design is sound. What it lacks is cleanup.

For "shown" I use one rule in a small helper, isTouchIndicatorShown: isShown() and getWindowVisibility() == VISIBLE. isShown already covers the view's own visibility, the visibility of its ancestors and whether it is attached. The window check covers an app in the background. A second helper, updateTouchIndicatorVisibility, calls setVisible only when the drawable's isVisible() differs from the wanted value. That avoids redundant calls from the several hooks that can fire together, for instance during attach. updateTouchIndicatorVisibility reads mTouchIndicatorDrawable and does nothing when it is null, while isTouchIndicatorShown does not read the drawable at all.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow forces false and also clears the drawable's pending runnables, because isShown may still count the view as attached during that call. onWindowVisibilityChanged uses the visibility it is given rather than asking the view again, so it does not depend on when the attach info is updated. onVisibilityChanged can run from the View constructor when the layout sets a visibility. At that point the drawable field is still null and isShown() is false because nothing is attached, so neither helper can fail.

Layout direction goes through onRtlPropertiesChanged, which runs whenever the resolved direction changes, including resolution at attach time. Drawable.setLayoutDirection only exists from API 23, so the call sits behind a Build.VERSION check. That needs an import of android.os.Build. On older releases the drawable keeps its own direction, which is what happens today. The same helper also runs when a new drawable is installed, so a drawable set on a view that is already laid out right to left starts out mirrored.

setTouchIndicatorDrawable gets a release step for the outgoing drawable, but only when it is a different object from the incoming one. Calling it again with the same drawable must keep re-applying the callback, state and bounds as it does now, without first cutting the drawable off. The release calls setVisible(false, false) while the callback is still installed, so an animation can unschedule itself through it. It then sets the callback to null and removes any remaining runnables posted with that drawable as the token. The incoming drawable gets the callback, the layout direction, the state, the bounds, and finally the visibility that matches the view. That last step also matters when a previously released drawable is set again, because it was left invisible.

The rest stays as it is. setTouchIndicator still sets mTouchIndicatorForeground only for non-NONE values and still delegates to setTouchIndicatorDrawable, so removal through NONE now releases the drawable as well. onDraw and dispatchDraw are unchanged, so DrawableView's onDraw, which starts with super.onDraw, still gets the indicator behind its content. The requestLayout() and invalidate() at the end of setTouchIndicatorDrawable stay. onSizeChanged, the hotspot and the state handling are unchanged. The class comment gets a sentence describing the new lifecycle behaviour.

The two examples change like this. For the detached animated indicator, today the next frame runs on mHandler and invalidates the detached view. With the change, onDetachedFromWindow makes the drawable invisible, so it unschedules itself, and any runnable that remains under its token is removed. No frame runs until the view is attached and shown again. At that point onAttachedToWindow makes it visible, and the drawable decides whether to restart. For LIGHT_ABOVE followed by NONE, today the old drawable's getCallback() still returns the view's callback and its isVisible() is still true. Afterwards getCallback() returns null and isVisible() returns false.

A test should pin down that replaced or removed drawables end up with a null callback and isVisible() false. It should check that setVisibility(GONE) on the view, or on its parent, makes the current indicator invisible, and that VISIBLE restores it when attached. After detach, a runnable the drawable scheduled should never run once the looper is drained. On API 23 and later, a right-to-left view should pass LAYOUT_DIRECTION_RTL to the drawable. Setting the same drawable twice should leave its callback in place.

@@ -2,13 +2,17 @@
  * A plain View that can show a touch indicator drawable covering the whole view, drawn behind the
  * content in onDraw or in front of it in dispatchDraw. setTouchIndicator reads the same bit values
  * as BaseLayout, and the drawable's bounds, state, hotspot and state jumps follow the view. Its
- * invalidations redraw the view, and its scheduled runnables run on a Handler.
+ * invalidations redraw the view, and its scheduled runnables run on a Handler. The drawable is
+ * visible only while the view is attached and shown in a visible window, follows the view's
+ * layout direction, and a replaced drawable is made invisible, loses its callback and has its
+ * pending runnables cancelled.
  */
 package com.dordanor.Views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,11 +33,15 @@
     private boolean mTouchIndicatorForeground = false;
     private Drawable mTouchIndicatorDrawable;
     /**
+     * Runs the indicator's scheduled runnables. Each is posted with its drawable as token, so a
+     * released or detached drawable's runnables can be removed together.
+     */
+    private final Handler mDrawableHandler = new Handler();
+    /**
      * Redraws the view on the drawable's invalidations and posts its runnables with the drawable
      * as token, so unscheduling removes only its own.
      */
     private final Drawable.Callback mDrawableCallback = new Drawable.Callback() {
-        private final Handler mHandler = new Handler();
         @Override
         public void invalidateDrawable(Drawable who) {
             invalidate();
@@ -41,12 +49,12 @@
 
         @Override
         public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            mHandler.postAtTime(what, who, when);
+            mDrawableHandler.postAtTime(what, who, when);
         }
 
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what) {
-            mHandler.removeCallbacks(what, who);
+            mDrawableHandler.removeCallbacks(what, who);
         }
     };
 
@@ -64,6 +72,25 @@
 
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTouchIndicatorVisibility(isTouchIndicatorShown());
+    }
+
+    /**
+     * A detached view draws nothing, so the indicator stops animating and its pending runnables
+     * are dropped instead of keeping this view reachable from the Handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTouchIndicatorDrawable != null) {
+            updateTouchIndicatorVisibility(false);
+            mDrawableHandler.removeCallbacksAndMessages(mTouchIndicatorDrawable);
+        }
     }
 
     @Override
@@ -107,6 +134,21 @@
             mTouchIndicatorDrawable.jumpToCurrentState();
     }
 
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTouchIndicatorVisibility(isTouchIndicatorShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTouchIndicatorVisibility(visibility == VISIBLE && isShown());
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -114,6 +156,12 @@
         // Only stateful drawables take the view's pressed, focused and similar states.
         if (mTouchIndicatorDrawable != null && mTouchIndicatorDrawable.isStateful())
             mTouchIndicatorDrawable.setState(getDrawableState());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateTouchIndicatorLayoutDirection();
     }
 
     /**
@@ -134,17 +182,53 @@
     }
 
     public void setTouchIndicatorDrawable(Drawable touchIndicatorDrawable) {
+        // The drawable being replaced stops animating and no longer reaches this view.
+        if (mTouchIndicatorDrawable != null && mTouchIndicatorDrawable != touchIndicatorDrawable)
+            releaseTouchIndicatorDrawable(mTouchIndicatorDrawable);
+
         mTouchIndicatorDrawable = touchIndicatorDrawable;
         if (mTouchIndicatorDrawable != null) {
             mTouchIndicatorDrawable.setCallback(mDrawableCallback);
+            updateTouchIndicatorLayoutDirection();
             if (mTouchIndicatorDrawable.isStateful())
                 mTouchIndicatorDrawable.setState(getDrawableState());
             // A view already laid out gets no size change, so the bounds are set here too.
             mTouchIndicatorDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // A drawable released earlier was left invisible, so it takes the view's state here.
+            updateTouchIndicatorVisibility(isTouchIndicatorShown());
         }
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Hides the drawable while its callback can still unschedule its runnables, then detaches it
+     * from this view and drops whatever it left queued under its token.
+     */
+    private void releaseTouchIndicatorDrawable(Drawable drawable) {
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
+        mDrawableHandler.removeCallbacksAndMessages(drawable);
+    }
+
+    /**
+     * The indicator counts as shown while the view and its ancestors are visible, the view is
+     * attached, and its window is visible.
+     */
+    private boolean isTouchIndicatorShown() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateTouchIndicatorVisibility(boolean visible) {
+        if (mTouchIndicatorDrawable != null && mTouchIndicatorDrawable.isVisible() != visible)
+            mTouchIndicatorDrawable.setVisible(visible, false);
+    }
+
+    private void updateTouchIndicatorLayoutDirection() {
+        // Drawable.setLayoutDirection exists from API 23; earlier drawables keep their own.
+        if (mTouchIndicatorDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mTouchIndicatorDrawable.setLayoutDirection(getLayoutDirection());
     }
 
     @Override
